When a waiter queued on a mutex is resumed, it always clears the mutex's owner field, and the cleanup handler in the subscribe path unlocks with no owner. A caller that locks on behalf of a specific owner object therefore loses that identity at hand-over, so owner-based checks on the mutex cannot tell who holds it. The waiter should optionally carry a lock owner token, record it as the mutex owner on both resume paths, and use it when unlocking. Waiters built the existing way must behave exactly as they do now.

The waiter holds two things: the Mutex it waits on and the CancellableContinuation it wraps. Everything except the two resume paths is forwarded to the delegate. The two resume paths, subscribe and getSubscription, are where the lock is handed to this waiter. Both write into the mutex's owner field through the shared MutexOwner.OWNER updater, and both write null. subscribe also builds a CallbackLambda that calls owner.unlock(null) and wraps it in a DispatchLambda5 before resuming the delegate with resumeWithHandler.

The gap is that the waiter has no notion of who it is locking for. A mutex that supports an owner argument on lock and unlock is probably meant to record that owner once the lock is acquired. A suspended locker that gets the lock through this waiter always ends up with a null owner recorded, whatever owner it asked for. Any holds-lock style check, or an unlock that checks its owner argument against the recorded one, then sees a mutex with no owner recorded instead of the one the caller passed in. The fast path that takes the lock without suspending probably records the owner properly, so this is also an inconsistency between the suspended and unsuspended cases.

I want the waiter to carry an optional token and install it. I add a public final Object field lockOwner next to owner and delegate, and a second constructor that takes the token as a third argument. The existing two-argument constructor delegates to the new one with null. Anyone constructing a waiter today keeps the same field values plus a null token, and null is exactly what both resume paths write now. That keeps the old behaviour byte for byte on the old path.

In subscribe I read this.lockOwner into a local next to the existing local Mutex owner. I pass it to ownerUpdater.set instead of null, and the cleanup lambda calls owner.unlock(lockOwner) instead of owner.unlock(null). The local is effectively final, so the lambda can capture it the same way it already captures owner. I leave the resume mode, the DispatchLambda5 wrapping with its 3 argument, and the Unit.INSTANCE value alone. The comment above the set currently says the owner is cleared, so I reword it to say the token is written, and that the handler unlocks on behalf of that token when it is called with a cause.

In getSubscription the set only happens when tryResumeWith returns a non-null ResumeToken. I keep that condition and change only the written value to this.lockOwner. I also extend the comment to say that on success the mutex now records the waiter's token. The DispatchLambda5 built there receives owner and this. It is not mine to change, and since it gets the waiter itself it can probably reach the token through the new public field if it ever needs to. The header comment says both paths write null, so I rewrite that sentence to describe the token and note that it defaults to null.

I considered a different approach the code hints at: treating the Mutex field itself as the owner and writing it into its own owner field. That would put the same meaningless value in for every waiter and still not reflect the caller's identity. Having the caller supply the token is the only option that carries real information. Making the token mandatory would break the existing two-argument construction, so an overload is the compatible choice.

Some edge cases. With a null token, subscribe calls unlock(null), as today. A mutex implementation probably treats a null owner argument as skipping the ownership check, so the cancellation cleanup keeps working as before. With a non-null token, unlock(lockOwner) runs after the owner field was set to that same token, so an ownership check in unlock should match. One thing still to check is whether the owner field could be overwritten by something else between the set and a cancellation. Since the lock is held at that point, that seems unlikely. In getSubscription, a null ResumeToken still leaves the owner field untouched, whatever the token is.

As an example, take a waiter built with the old constructor. After subscribe, the mutex's owner field holds null, and a cancellation calls unlock(null). That is identical under the current and new lines. Now take a waiter built with a token T. Under the current lines it cannot exist. Under the new lines, subscribe leaves the owner field holding T, and a cancellation calls unlock(T). If getSubscription's tryResumeWith returns a token, the field also ends up holding T. If it returns null, the field keeps its earlier value and null is returned as before.

A test should construct the waiter with a token and resume it through each path, then confirm the mutex reports that token as its owner. It should also cancel during dispatch in the subscribe path and confirm the mutex is released without an ownership error. Another case should show that the two-argument constructor still leaves the owner field null, and that a failed tryResumeWith does not touch the field.

@@ -2,9 +2,11 @@
  * Wraps a cancellable continuation that waits on a Mutex so it can act as both a waiter and a
  * result handler. Context, errors, items, resumption and dispatch go straight to the wrapped
  * continuation. isActive is true while the delegate's state is a NotCompleted value. Both resume
- * paths, subscribe and getSubscription, write null into the mutex's owner field through the shared
- * MutexOwner.OWNER updater. Each also attaches a DispatchLambda5 handler that unlocks that same
- * mutex.
+ * paths, subscribe and getSubscription, write the waiter's lock owner token into the mutex's owner
+ * field through the shared MutexOwner.OWNER updater, so the mutex records who acquired the lock as
+ * soon as it is handed over. The token is null unless one is given at construction, in which case
+ * no owner is recorded. Each also attaches a DispatchLambda5 handler that unlocks that same mutex;
+ * the one built in subscribe unlocks on behalf of the same token.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
 public final class DelegatingContinuation implements ContinuationWaiter, ResultHandler {
     public final Mutex owner;
     public final CancellableContinuation delegate;
+    // Token recorded as the mutex's owner once this waiter is resumed; null records no owner.
+    public final Object lockOwner;
 
     public DelegatingContinuation(Mutex owner, CancellableContinuation delegate) {
+        this(owner, delegate, null);
+    }
+
+    public DelegatingContinuation(Mutex owner, CancellableContinuation delegate, Object lockOwner) {
         this.owner = owner;
         this.delegate = delegate;
+        this.lockOwner = lockOwner;
     }
 
     @Override
@@ -59,10 +68,11 @@
     public final void subscribe(Object token, Function3 cleanup) {
         AtomicReferenceFieldUpdater ownerUpdater = MutexOwner.OWNER;
         Mutex owner = this.owner;
-        // The owner is cleared before resuming. The handler built below unlocks the mutex when it
-        // is called with a cause.
-        ownerUpdater.set(owner, null);
-        CallbackLambda resultCallback = cause -> { owner.unlock(null); return Unit.INSTANCE; }; // kind 29: MutexImpl's unlock(owner)
+        Object lockOwner = this.lockOwner;
+        // The owner field is set to this waiter's lock owner token before resuming. The handler
+        // built below unlocks the mutex on behalf of that token when it is called with a cause.
+        ownerUpdater.set(owner, lockOwner);
+        CallbackLambda resultCallback = cause -> { owner.unlock(lockOwner); return Unit.INSTANCE; }; // kind 29: MutexImpl's unlock(owner)
         CancellableContinuation continuation = this.delegate;
         continuation.resumeWithHandler(continuation.resumeMode, new DispatchLambda5(3, resultCallback), Unit.INSTANCE);
     }
@@ -74,9 +84,9 @@
         DispatchLambda5 lambda = new DispatchLambda5(owner, this);
         ResumeToken subscription = this.delegate.tryResumeWith(value, lambda);
         // A null token means the delegate did not take the resume, so the owner field stays as it
-        // was.
+        // was. Otherwise the mutex now records this waiter's lock owner token.
         if (subscription != null) {
-            MutexOwner.OWNER.set(owner, null);
+            MutexOwner.OWNER.set(owner, this.lockOwner);
         }
         return subscription;
     }
